A connect attempt that has only one server to try can never be reported as intercepted. The intercept verdict needs two distinct servers, so even when every attempt on that single server is intercepted, the user is told that the tunnel carried no traffic, which points them at the wrong cause.

Whoever starts such a single-server walk should be able to say so, and repeated intercepts on that server should then be enough to report interception, both during the walk and at its end. One intercept alone must still prove nothing. Walks that do not opt in must behave exactly as today.

The ledger keeps the ids of intercepted servers in the set `interceptedServers` and reports `TrafficIntercepted` once the size of that set reaches `INTERCEPTION_QUORUM`, which is 2. Both `record` and `verdict` make this same comparison. Because it is a set, a second intercept on the same server leaves the size at 1, and the comment in the INTERCEPTED branch says that this is deliberate.

That rule is sound when there are several servers to compare, because one intercepted server may simply be a bad server. It breaks down when the walk has only one server. No second id can ever arrive, so the quorum is unreachable however strong the evidence gets. Each intercept also increments `probeFailures`, so a walk made only of intercepts satisfies `otherFailures == 0 && probeFailures > 0` and ends as `NoTunnelTraffic`. The ledger has the more specific evidence and reports the less specific error.

Take a single server with id "a" and two INTERCEPTED signals. Under the present lines, both calls to `record` see a set of size 1 and return null, and `verdict` then returns `NoTunnelTraffic`. With the single-server option on, the first call still returns null, because only one intercept has been counted. The second call brings the count to 2 and returns `TrafficIntercepted`, and `verdict` gives the same answer if it is asked afterwards.

A mixed walk shows a second difference. Suppose the same server gives INTERCEPTED, then SILENT_STALL, then INTERCEPTED. Today no call to `record` settles anything, and the stall makes `otherFailures` non-zero, so `verdict` falls back to `lastFailure`. With the option on, the third call returns `TrafficIntercepted`. I think that is right, because one stall does not contradict two explicit intercepts, and interception already takes precedence over a stall when both conditions hold in the same call.

The ledger cannot work out for itself that the walk has one server. Having seen only "a" so far is also the normal state early in a longer walk, and settling there would weaken the two-server rule for everybody. The information has to come from whoever builds the ledger, so I add a constructor parameter `singleServer`, which defaults to false. The desktop controller constructs `WalkLedger()` without arguments, and that call keeps compiling and keeps its present results. It gains the new behaviour only once it passes true for a one-server walk, which is a separate step.

I considered lowering the quorum to 1 for such walks, which would need no extra counter. That would let a single intercept settle the walk on its first occurrence, and one probe result is too thin a basis for telling someone that their traffic is being intercepted. I prefer to count intercepts in `intercepts` and require `SINGLE_SERVER_INTERCEPT_LIMIT` of them. I set that limit to 2, the same number of repetitions that `SILENT_STALL_LIMIT` asks for. A boolean is also enough here: a server count would carry more detail than the rule uses and would raise questions about zero or negative values.

Since `record` and `verdict` must agree, I move the condition into one private function, `interceptionSettled`, and call it from both. Otherwise the widened condition would be written out twice, and the two copies could drift apart. Its position as the first branch in each `when` stays the same, so interception still wins over a spawn stall reported in the same call. The counter increases in every walk, but it is read only when `singleServer` is true.

Several comments describe the two-server rule as the only route to interception, so the class description, the `record` and `verdict` descriptions and the note about A, A all need the exception. The example in `verdict` about three no-traffic attempts plus one intercept stays true in both modes, because one intercept is below either limit. The parameter's description should also warn against passing true when other servers remain to be tried, since two intercepts on the first server would then end the walk early.

Tests should pin both modes. With the default, A, A must return null twice and end as `NoTunnelTraffic`, while A, B must settle on the second call. With `singleServer = true`, one intercept must return null and still end as `NoTunnelTraffic`, and a second must return `TrafficIntercepted`. I would add the intercept, stall, intercept sequence in both modes, and two NO_TRAFFIC signals with the option on, which must still end as `NoTunnelTraffic`.

@@ -6,28 +6,39 @@
  * One connect attempt's failure counters, reduced from per-attempt failure signals.
  *
  * Intercept verdicts on two distinct servers settle the question as
- * [AppError.Vpn.TrafficIntercepted]. Repeated silent stalls, or a spawn stall,
+ * [AppError.Vpn.TrafficIntercepted]. A walk over a single server can never supply
+ * a second one, so there repeated intercepts on that server settle it instead.
+ *
+ * Repeated silent stalls, or a spawn stall,
  * are a transport failure ([AppError.Vpn.EngineStalled]), not an interceptor.
  *
  * No-traffic counts as a probe failure yet never settles a verdict by itself.
+ *
+ * @param singleServer true when every attempt of the walk goes to the same server.
+ *   Keep it false while other servers remain to be tried: two intercepts on the
+ *   first one would otherwise end the walk early.
  */
-internal class WalkLedger {
+internal class WalkLedger(private val singleServer: Boolean = false) {
     private val interceptedServers = HashSet<String>()
+    private var intercepts = 0
     private var silentStalls = 0
     private var otherFailures = 0
     private var probeFailures = 0
 
     /**
      * Reduce one failed attempt's signal. Returns the accrued verdict (a second
-     * distinct intercepted server, a spawn stall, or repeated silent stalls), or
+     * distinct intercepted server, repeated intercepts in a single-server walk,
+     * a spawn stall, or repeated silent stalls), or
      * null while the evidence does not settle anything yet.
      */
     fun record(serverId: String, signal: FailureSignal): AppError.Vpn? {
         when (signal) {
             FailureSignal.INTERCEPTED -> {
                 // A set, so repeated intercepts on one server count once: A, A stays below quorum;
-                // A then B reaches it.
+                // A then B reaches it. The plain counter is what lets A, A settle a
+                // single-server walk.
                 interceptedServers += serverId
+                intercepts++
                 probeFailures++
             }
             FailureSignal.NO_TRAFFIC -> probeFailures++
@@ -44,7 +55,7 @@
         return when {
             // Interception is checked first, so it wins over a spawn stall reported in the same
             // call.
-            interceptedServers.size >= INTERCEPTION_QUORUM -> AppError.Vpn.TrafficIntercepted
+            interceptionSettled() -> AppError.Vpn.TrafficIntercepted
             signal == FailureSignal.SPAWN_STALL || silentStalls >= SILENT_STALL_LIMIT ->
                 AppError.Vpn.EngineStalled
             else -> null
@@ -53,20 +64,31 @@
 
     /**
      * Pick the verdict to surface for an exhausted walk: interception when enough
-     * distinct servers were intercepted, no-traffic when every failure was a probe
-     * miss, else the last per-entry failure.
+     * distinct servers were intercepted, or the only server often enough, no-traffic
+     * when every failure was a probe miss, else the last per-entry failure.
      */
     fun verdict(lastFailure: Throwable): Throwable = when {
-        interceptedServers.size >= INTERCEPTION_QUORUM -> AppError.Vpn.TrafficIntercepted
+        interceptionSettled() -> AppError.Vpn.TrafficIntercepted
         // Example: three no-traffic attempts plus one intercept on a single server give
         // NoTunnelTraffic; any silent stall, spawn stall or NONE falls back to lastFailure.
         otherFailures == 0 && probeFailures > 0 -> AppError.Vpn.NoTunnelTraffic
         else -> lastFailure
     }
 
+    /**
+     * Whether the intercepts seen so far prove interception. Two distinct servers
+     * always do; one server does only when the walk has no other to compare with.
+     */
+    private fun interceptionSettled(): Boolean =
+        interceptedServers.size >= INTERCEPTION_QUORUM ||
+            (singleServer && intercepts >= SINGLE_SERVER_INTERCEPT_LIMIT)
+
     private companion object {
         /** Distinct intercepted servers that settle the walk into a verdict. */
         const val INTERCEPTION_QUORUM = 2
+
+        /** Intercepts on the only server that settle a single-server walk. */
+        const val SINGLE_SERVER_INTERCEPT_LIMIT = 2
 
         /** Silent stalls after which the failure counts as a transport failure. */
         const val SILENT_STALL_LIMIT = 2
